Nearly every check in the reading-page tests reads a page field with the full form `GameHost.field(GameHost.layer(), "...")`, often wrapped in a cast. Over twenty such lookups bury the field name, the one part that differs, inside the same boilerplate and make the assertions long and hard to scan. I want the tests to read a field of the page on show by name alone. Every assertion, wait, tolerance and touch should stay as it is, so each test still checks exactly what it checks today. The shared class comment should still hold.

Each test in this class opens a page with `GameHost.show` and then inspects the page by reaching into its private fields. Every inspection is written the same way: `GameHost.field(GameHost.layer(), name)`. Sometimes it is assigned straight to a typed local such as `CCSprite subtitle` or `int wendy`. Sometimes it is cast inline, as in `((CCSprite) GameHost.field(GameHost.layer(), "_window1off")).getVisible()`. The first argument is always `GameHost.layer()`, the page currently on show. In effect the only input that varies is the field name.

That repetition is the weakness. Lines such as the two content-size checks on `_wendy` or the three window-visibility checks run well past a comfortable width. Most of their length is the same prefix, so a reader has to scan to the quoted name to see what is being checked. It also invites drift: a future test could pass something other than the current layer by mistake, and nothing in the shape of the code would flag it.

I will add one small private static helper beside `lastSound` and `startWith`. It takes a field name and returns `GameHost.field(GameHost.layer(), name)`. It is generic in its return type, `<T> T`. The existing call sites show that `GameHost.field` is probably generic in the same way: it is assigned without a cast to `CCSprite`, to `CCNode` and to `int`, and it is passed untyped to `assertNull`. Giving the helper the same shape lets every call site keep its present form, with the target type or explicit cast doing the work it does now. The helper declares `throws Exception`, which is harmless because every test method already declares it.

One alternative the code suggests is to fetch `GameHost.layer()` once into a local at the top of each test and pass that local around. I am not doing that. It still repeats the two-argument call at every site. It also changes when the layer is read: several tests read fields after `GameHost.run` or after a touch, and the helper's fresh `GameHost.layer()` call on each lookup keeps the timing exactly as it is now. I am also leaving `GameHost.declared(GameHost.layer(), "_rand")` in the page-10 test alone. That is a different operation, which sets a field rather than reading it, and it occurs only once.

A few cases need care. In the page-1 subtitle test, `assertNull(GameHost.field(GameHost.layer(), "_lang"))` becomes `assertNull(pageField("_lang"))`. Here `T` infers as `Object` and the value is the same null as before, read before the subtitle exists. After `GameHost.run(3.2)`, `CCSprite subtitle = pageField("_lang")` returns the same sprite that is then checked for parent, z order 999, visibility, opacity 255 and pixels. For `int wendy = pageField("kTag_WendyHouse")`, `T` infers as `Integer` and unboxes, just as the present assignment does. The lambda that filters the house's children captures only `wendy`, not the helper, so nothing about checked exceptions changes there.

In the page-12 test, `before` and `after` are two separate reads of `peterPanFaceSprite` on either side of `touch(820, 399)`. With the helper they are still two reads at those two moments. So `assertNull(before.getParent())` and `assertSame(GameHost.layer().getChild(20), after.getParent())` see exactly what they see today. The page-13 Lily test depends on the same property: `talking` is read right after the touch and `lily` after `GameHost.run(2.1)`.

Every assertion keeps its expected value, tolerance and message. These include the widths 60 and 200, the positions 389 and 384 with 0.5f tolerance, the bird scale `0.3f * AppDelegate._scaleFactor` within 0.05f, and the bounding-box edge checks on `_hookarm` and `_peterpenHendR`. No check is dropped or loosened. The class comment says results are read from the page's private fields through `GameHost.field`, and that stays true, since the helper is a thin wrapper over exactly that call.

To confirm the change, the suite should compile unchanged in its other lines and every test should pass exactly as before. That includes the three tests under the doubled window qualifier, where touch scaling is unaffected because `touch` is not involved in this change.

@@ -52,6 +52,11 @@
         return GameHost.sounds.get(GameHost.sounds.size() - 1);
     }
 
+    /** A private field of the page on show, read through GameHost.field. */
+    private static <T> T pageField(String name) throws Exception {
+        return GameHost.field(GameHost.layer(), name);
+    }
+
     private static void startWith(String key, boolean value) throws Exception {
         // Writes the setting into the "Game_info" store and commits it synchronously before the
         // game starts, so the start reads it.
@@ -66,10 +71,10 @@
         GameHost.show(1);
         // Music starts as soon as the page opens, while the subtitle does not exist yet.
         assertTrue(GameHost.sounds.contains("MainSound/MUSIC/s01_m_01.mp3"));
-        assertNull(GameHost.field(GameHost.layer(), "_lang"));
+        assertNull(pageField("_lang"));
         // By 3.2 seconds the subtitle sprite has been made.
         GameHost.run(3.2);
-        CCSprite subtitle = GameHost.field(GameHost.layer(), "_lang");
+        CCSprite subtitle = pageField("_lang");
         assertSame(GameHost.layer(), subtitle.getParent());
         // A z order of 999 keeps the subtitle above the page's other nodes.
         assertEquals(999, subtitle.getZOrder());
@@ -104,12 +109,12 @@
         touch(733, 228);
         assertTrue(GameHost.sounds.contains("MainSound/KOR/s01_d_01.mp3"));
         // A width of 60 marks the talking sprite.
-        assertEquals(60, ((CCSprite) GameHost.field(GameHost.layer(), "_wendy")).getContentSize().width, 0);
+        assertEquals(60, ((CCSprite) pageField("_wendy")).getContentSize().width, 0);
         GameHost.run(2);
         // Two seconds later the closed sprite, 200 wide, is back.
-        assertEquals(200, ((CCSprite) GameHost.field(GameHost.layer(), "_wendy")).getContentSize().width, 0);
-        CCNode house = GameHost.field(GameHost.layer(), "_housenode");
-        int wendy = GameHost.field(GameHost.layer(), "kTag_WendyHouse");
+        assertEquals(200, ((CCSprite) pageField("_wendy")).getContentSize().width, 0);
+        CCNode house = pageField("_housenode");
+        int wendy = pageField("kTag_WendyHouse");
         // Exactly one child of the house carries Wendy's tag, so the swaps left no second copy
         // behind.
         assertEquals(1, house.getChildren().stream().filter(c -> c.getTag() == wendy).count());
@@ -123,14 +128,14 @@
         // The first window starts lit: one touch turns it off, and the next turns it on again.
         touch(10, 488);
         assertEquals("MainSound/EFFECT/s01_e_02.mp3", lastSound());
-        assertTrue(((CCSprite) GameHost.field(GameHost.layer(), "_window1off")).getVisible());
+        assertTrue(((CCSprite) pageField("_window1off")).getVisible());
         touch(10, 488);
         assertEquals("MainSound/EFFECT/s01_e_01.mp3", lastSound());
-        assertTrue(((CCSprite) GameHost.field(GameHost.layer(), "_window1on")).getVisible());
+        assertTrue(((CCSprite) pageField("_window1on")).getVisible());
         // A different window, reached at 246, 360, also goes off on its first touch.
         touch(246, 360);
         assertEquals("MainSound/EFFECT/s01_e_02.mp3", lastSound());
-        assertTrue(((CCSprite) GameHost.field(GameHost.layer(), "_window10off")).getVisible());
+        assertTrue(((CCSprite) pageField("_window10off")).getVisible());
     }
 
     @Test
@@ -143,7 +148,7 @@
         assertTrue(GameHost.sounds.contains("MainSound/EFFECT/s02_e_01.mp3"));
         assertTrue(GameHost.sounds.contains("MainSound/KOR/s02_d_04.mp3"));
         GameHost.run(0.5);
-        CCSprite peter = GameHost.field(GameHost.layer(), "_PeterPanBodySprite");
+        CCSprite peter = pageField("_PeterPanBodySprite");
         assertTrue(peter.displayedFrame().getName(), peter.displayedFrame().getName().startsWith("SCENE_2_P_down"));
         // Falling moves Peter below y 443.
         assertTrue(peter.getPosition().y < 443);
@@ -157,7 +162,7 @@
         assertEquals("MainSound/EFFECT/s06_e_01.mp3", lastSound());
         GameHost.run(0.6);
         // After 0.6 seconds the node has moved to x 389.
-        assertEquals(389, ((CCNode) GameHost.field(GameHost.layer(), "_lilyNode")).getPosition().x, 0.5f);
+        assertEquals(389, ((CCNode) pageField("_lilyNode")).getPosition().x, 0.5f);
     }
 
     @Test
@@ -169,7 +174,7 @@
         GameHost.run(0.8);
         // After 0.8 seconds the crocodile node has risen to y 384, and its spoken line has played
         // by then.
-        assertEquals(384, ((CCNode) GameHost.field(GameHost.layer(), "_croconode")).getPosition().y, 0.5f);
+        assertEquals(384, ((CCNode) pageField("_croconode")).getPosition().y, 0.5f);
         assertTrue(GameHost.sounds.contains("MainSound/KOR/s09_d_03.mp3"));
     }
 
@@ -183,9 +188,9 @@
         GameHost.declared(GameHost.layer(), "_rand").set(GameHost.layer(), new Random(11)); // draws column 3 and a bird
         touch(527, 188);
         assertEquals("MainSound/EFFECT/s10_e_02.mp3", lastSound());
-        assertTrue(((CCSprite) GameHost.field(GameHost.layer(), "_boy_yellow2")).getVisible());
+        assertTrue(((CCSprite) pageField("_boy_yellow2")).getVisible());
         GameHost.run(0.45);
-        CCSprite bird = GameHost.field(GameHost.layer(), "_bird1_stone_ani");
+        CCSprite bird = pageField("_bird1_stone_ani");
         // The bird starts at 0.3 of its full scale, which includes the window's scale factor; the
         // 0.05 tolerance allows for the first frames of growth.
         assertEquals(0.3f * AppDelegate._scaleFactor, bird.getScale(), 0.05f);
@@ -200,11 +205,11 @@
         assertEquals("MainSound/EFFECT/s12_e_01.mp3", lastSound());
         GameHost.run(1.2);
         // Keeps the old face sprite so the test can check that it is taken away after the change.
-        CCSprite before = GameHost.field(GameHost.layer(), "peterPanFaceSprite");
+        CCSprite before = pageField("peterPanFaceSprite");
         touch(820, 399);
         assertTrue(GameHost.sounds.contains("MainSound/EFFECT/s12_e_04.mp3"));
         assertTrue(GameHost.sounds.contains("MainSound/KOR/s12_d_03.mp3"));
-        CCSprite after = GameHost.field(GameHost.layer(), "peterPanFaceSprite");
+        CCSprite after = pageField("peterPanFaceSprite");
         // The old face is detached, and the new one is a child of the node tagged 20.
         assertNull(before.getParent());
         assertSame(GameHost.layer().getChild(20), after.getParent());
@@ -217,7 +222,7 @@
         GameHost.show(13);
         touch(338, 285);
         assertTrue(GameHost.sounds.contains("MainSound/KOR/s13_d_01.mp3"));
-        CCSprite arm = GameHost.field(GameHost.layer(), "_hookarm");
+        CCSprite arm = pageField("_hookarm");
         // At 0.05 seconds the swing has begun, with a negative rotation.
         GameHost.run(0.05);
         assertTrue(arm.getRotation() < 0);
@@ -235,16 +240,16 @@
         GameHost.show(13);
         touch(785, 162);
         assertTrue(GameHost.sounds.contains("MainSound/KOR/s13_d_02.mp3"));
-        CCSprite talking = GameHost.field(GameHost.layer(), "_lily");
+        CCSprite talking = pageField("_lily");
         // At first the field holds the talking sprite, 60 wide.
         assertEquals(60, talking.getContentSize().width, 0);
         GameHost.run(2.1);
-        CCSprite lily = GameHost.field(GameHost.layer(), "_lily");
+        CCSprite lily = pageField("_lily");
         assertEquals(200, lily.getContentSize().width, 0);
         // After 2.1 seconds the field holds a new sprite 200 wide, the talking one has been
         // removed, and the other character stays on the page.
         assertNull(talking.getParent());
-        assertNotNull(((CCSprite) GameHost.field(GameHost.layer(), "_hook")).getParent());
+        assertNotNull(((CCSprite) pageField("_hook")).getParent());
     }
 
     @Test
@@ -258,8 +263,8 @@
         GameHost.run(1.1);
         assertTrue(GameHost.sounds.contains("MainSound/KOR/s14_d_02.mp3"));
         assertTrue(GameHost.sounds.contains("MainSound/EFFECT/s14_e_02.mp3"));
-        assertTrue(((CCSprite) GameHost.field(GameHost.layer(), "_fish_front_ani")).getVisible());
-        CCSprite hand = GameHost.field(GameHost.layer(), "_peterpenHendR");
+        assertTrue(((CCSprite) pageField("_fish_front_ani")).getVisible());
+        CCSprite hand = pageField("_peterpenHendR");
         CGRect box = hand.getBoundingBox();
         // The right hand's box ends at its position, so the hand is anchored at its right edge.
         assertEquals(hand.getPosition().x, CGRect.maxX(box), 0.5f);
